The renderer always merges a group of POIs into a single cluster marker once it holds more than four items, and callers have no way to change that. Some maps need a different cutoff, for example to keep small groups of nearby stations visible one by one. Callers should be able to choose the minimum group size. Existing callers must keep today's behaviour of five or more.

Today `shouldRenderAsCluster` returns `cluster.getSize() > 4`, so the threshold is fixed in the class. The constructor takes the context, map, cluster manager, both shared marker maps and the change listener, but nothing that controls grouping. The only way to get a different cutoff is to subclass and override the method again. That is awkward for what is really one number. The header comment and the comment inside the method both state the four/five boundary as a fixed fact.

I will keep the six-argument constructor exactly as it is, so the map fragment and the existing test compile unchanged. It will delegate to a new seven-argument constructor that takes the minimum group size. The default becomes a public constant, `DEFAULT_MIN_CLUSTER_SIZE = 5`. The comparison changes to `cluster.getSize() >= minClusterSize`. I express the setting as an inclusive minimum rather than carrying the "more than four" wording over as a maximum. That way the number a caller passes is the smallest group that actually collapses, which reads naturally. Overriding `getMinClusterSize` in the base library class is an alternative I set aside. It would tie this option to library internals, whereas `shouldRenderAsCluster` is already the hook this class uses.

The new constructor rejects values below 2 with an IllegalArgumentException. A minimum of 1 would turn even a single POI into a numbered cluster bubble showing "1". That bubble would hide the POI's own icon, which `onBeforeClusterItemRendered` goes to the trouble of setting, so it is almost certainly a caller mistake. The check has to come after `super(...)` because Java requires the super call first. Since the renderer is unusable in that case anyway, nothing is lost by checking there. The field is final and is set in the same constructor that sets `context`. The marker-map and listener assignments stay where they are, so the shared maps behave exactly as before.

Examples under the default: a cluster of 4 gives false today (4 > 4 is false) and false afterwards (4 >= 5 is false). A cluster of 5 gives true in both cases. Those are the two assertions the existing test makes with the six-argument constructor, so it keeps passing. With a renderer built with a minimum of 3, a cluster of 3 becomes true and a cluster of 2 stays false. Both comments that spell out the old fixed boundary need rewording, so that they describe the default and mention that callers can choose a different value.

A test should add cases for the custom minimum at the boundary: n-1 gives false and n gives true. It should also check that constructing with 1 or 0 throws. Nothing else in the class depends on the threshold. `onBeforeClusterRendered` just draws whatever size the cluster has, and `onClustersChanged` forwards the set untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws Poi items on a Google map through the clustering library's DefaultClusterRenderer. A group
- * of more than four becomes one cluster marker, whose icon is a bitmap drawn from a layout that
+ * of at least the minimum cluster size (five unless the caller passes another value) becomes one
+ * cluster marker, whose icon is a bitmap drawn from a layout that
  * shows the count. Smaller groups become single markers that use each Poi's own icon and position.
  * Each rendered item marker is written into two caller-supplied maps, marker to Poi and Poi to
  * marker, so the caller shares that state. Every cluster change is forwarded to the callback after
@@ -38,14 +39,36 @@
     private final Map<Marker, Poi> markerMap;
     private final Map<Poi, Marker> poiMarkerHashMap;
     private final OnClustersChange onClustersChangeListener;
+    private final int minClusterSize;
     private Context context;
+
+    /**
+     * Smallest group drawn as one cluster marker when the caller does not choose another value.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
 
     public PoiClusterRenderer(final Context context, final GoogleMap map,
                               final ClusterManager<Poi> clusterManager,
                               final Map<Marker, Poi> markerMap, final Map<Poi, Marker> poiMarkerHashMap,
                               final OnClustersChange onClustersChange) {
+        this(context, map, clusterManager, markerMap, poiMarkerHashMap, onClustersChange,
+                DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * @param minClusterSize the smallest group drawn as one cluster marker; must be at least 2,
+     *                       so that a single Poi always keeps its own marker.
+     */
+    public PoiClusterRenderer(final Context context, final GoogleMap map,
+                              final ClusterManager<Poi> clusterManager,
+                              final Map<Marker, Poi> markerMap, final Map<Poi, Marker> poiMarkerHashMap,
+                              final OnClustersChange onClustersChange, final int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
         this.context = context;
+        this.minClusterSize = minClusterSize;
         this.markerMap = markerMap;
         this.poiMarkerHashMap = poiMarkerHashMap;
         this.onClustersChangeListener = onClustersChange;
@@ -110,9 +133,9 @@
 
     @Override
     protected boolean shouldRenderAsCluster(final Cluster cluster) {
-        // A cluster of 4 is drawn as four item markers, while a cluster of 5 becomes one cluster
-        // marker.
-        return cluster.getSize() > 4;
+        // With the default minimum, a cluster of 4 is drawn as four item markers, while a cluster
+        // of 5 becomes one cluster marker.
+        return cluster.getSize() >= minClusterSize;
     }
 
     public interface OnClustersChange {
